Tapping shopping or cart on the packing summary crashes the app when the cart saved for the user is malformed or holds no cart. The order should still be saved when nothing usable is stored, and unreadable data should bring up a message instead of a crash.

addtoCart reads the stored cart under "cart_" plus the user id, parses it with Gson, and when p is not null it calls ct.CARTRAJA.addAll(model.CARTRAJA). That check is on the raw string, not on the parsed result. Gson returns null for text that holds no JSON value, such as an empty string or the literal null, so model is null and model.CARTRAJA throws a NullPointerException. Malformed text makes fromJson throw JsonSyntaxException. Neither is caught, either in addtoCart or in toShopping and toCart, so both end in a crash from a click handler.

For the first case I switch the condition to the parsed object: existing entries are appended only when model and model.CARTRAJA are both non-null. Otherwise the saved cart holds just the new entry, the same as when nothing is stored. For malformed JSON, quietly dropping the old cart would throw away orders the user already made, so I leave the exception alone. toShopping and toCart catch JsonSyntaxException around addtoCart, show a message through showprogressEmpty (the helper these handlers already use for the empty-cart case) and return before navigating or opening the popup.

The parse happens before createData and db.deleteCartRpack, so a failed parse writes nothing and the packing rows in the database stay. The user keeps the summary as it was. The comments on toShopping and on the stored-cart lookup need to describe this. A test should check three things:
- A stored value of "" leads to a saved cart with one entry and no crash.
- A value like "{broken" leaves the packing rows in place and does not start HomeActivity.
- A valid stored cart still comes after the new entry.

Two examples. With p equal to "", the current code throws a NullPointerException at model.CARTRAJA. The new code saves a cart holding only the new ModelRaja and deletes the packing rows. With p equal to "{broken", the current code throws JsonSyntaxException out of toShopping. The new code shows "Saved cart could not be read, order was not added" and stays on the summary with the cart untouched.

@@ -37,6 +37,7 @@
 import com.lanvenor.rajapindah.views.BaseActivity;
 import com.lanvenor.rajapindah.views.HomeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -121,11 +122,17 @@
 
     /**
      * Goes ahead only when the database cart total is above zero, saving the cart before
-     * HomeActivity starts; otherwise it shows a message and leaves the cart untouched.
+     * HomeActivity starts; otherwise it shows a message and leaves the cart untouched. If the
+     * stored cart cannot be parsed it also shows a message and stays, with nothing saved.
      */
     @OnClick(R.id.btshopping) protected void toShopping(){
         if (db.getTotalPriceCart()>0){
-            addtoCart();
+            try {
+                addtoCart();
+            }catch (JsonSyntaxException e){
+                showprogressEmpty(this,"Saved cart could not be read, order was not added",null);
+                return;
+            }
             Intent i = new Intent(this,HomeActivity.class);
             startActivity(i);
         }else {
@@ -139,7 +146,12 @@
      */
     @OnClick(R.id.btcart) protected void toCart(){
         if (db.getTotalPriceCart()>0){
-            addtoCart();
+            try {
+                addtoCart();
+            }catch (JsonSyntaxException e){
+                showprogressEmpty(this,"Saved cart could not be read, order was not added",null);
+                return;
+            }
             showPopupCart(this,3);
         }else {
             showprogressEmpty(this,"Cart cannot be empty",null);
@@ -176,14 +188,15 @@
             it.quantity=m.getCount();
             mr.mrajaPacking.item.add(it);
         }
-        // If nothing is stored under "cart_<user_id>", p is null and the saved cart holds only the
-        // new entry. Otherwise the existing entries follow the new one.
+        // If nothing usable is stored under "cart_<user_id>" (no value, or JSON that holds no cart),
+        // the saved cart holds only the new entry. Otherwise the existing entries follow the new
+        // one. Malformed JSON throws JsonSyntaxException here, before anything is written.
         String p = displayData("cart_"+ Storage.getVariable(this,"user_id"));
         Type collectiondata = new TypeToken<ModelAllCart>(){}.getType();
         ModelAllCart model= new Gson().fromJson(p, collectiondata);
         ModelAllCart ct = new ModelAllCart();
         ct.CARTRAJA.add(mr);
-        if(p!=null){
+        if(model!=null && model.CARTRAJA!=null){
             ct.CARTRAJA.addAll(model.CARTRAJA);
         }
 
